The content feed wraps each SDK info item so the rest of the app can treat it as a generic content item. Today the wrapper passes clicks and impressions straight to the SDK item, adding only analytics tracking for clicks. The hosting screen has no way to learn that a particular item was clicked or shown, for example to keep its own statistics or react in the UI. Please let a host optionally observe click and impression events per wrapped item, after the SDK has handled them. Items with nothing registered must behave exactly as they do now.

The wrapper is a plain adapter. It holds a final `delegate` of type `InfoItem` and forwards every getter to it. The two event methods are forwarded too: `onClick` calls `delegate.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and `onImpression` only calls `delegate.onImpression(view)`. The wrapper is the one object every feed entry passes through, but it offers no hook for the code that builds the feed. The fragment creates the wrapper with `new InfoItemWrapper(list.get(i))` and then holds it only as a `ContentItem`. After that, a click or impression on the item is invisible to the fragment unless it digs into the view layer.

The natural place for such a hook is the wrapper itself. It already sits between the SDK item and the view, and it already does extra work on click. A small listener interface nested in the class, with one callback for click and one for impression, is enough. Each callback receives the wrapper and the `View`, so the host knows both which item fired and where. A setter lets the fragment attach a listener after construction. This fits the way the fragment builds items today, so the constructor signature stays as it is and that call site keeps compiling untouched.

There are other options. I could subclass the wrapper in the fragment and override `onClick` and `onImpression`. That pushes the ordering rules (delegate first, then tracking) onto every caller, and it is easy to get wrong. I could also add a listener to `ContentItemView`, but that view only receives data in `setItemData` and probably does not own the click dispatch of the SDK item. A listener on the wrapper keeps the knowledge of what counts as a click or an impression in one place.

Ordering matters. In `onClick` the listener fires after `delegate.onClick(view)`, so the SDK has already processed the click when the host hears about it. It fires before `trackViewOnClick(view)`, which stays the last statement of the instrumented method as it is today. In `onImpression` the listener fires after `delegate.onImpression(view)`. The callbacks are documented as coming after the SDK has handled the event, and the class comment is extended to say the adapter also exposes these events.

The listener field is not final and starts as null. Both call sites check for null, so a wrapper with no listener does exactly what it does now. Passing null to the setter removes a listener again. I do not add any deduplication of impressions. If the SDK or the list calls `onImpression` several times, the listener is told each time, just as the delegate is. Filtering is the host's decision and a separate concern. Calls arrive on whatever thread invokes `onClick` and `onImpression`, which is the UI thread for view clicks, so no synchronisation is needed for a single reference field.

If a listener throws from the click callback, the tracking call after it is skipped. That is the same exposure the method already has to an exception from `delegate.onClick`. I accept it rather than wrapping the callback in a try block, which would swallow host bugs silently.

As an example, take a wrapper around an SDK item with no listener set. A click today calls `delegate.onClick(view)` and then `trackViewOnClick(view)`, and that stays identical. Now set a listener on the same wrapper and click again. The sequence becomes `delegate.onClick(view)`, then `onItemClick(wrapper, view)`, then `trackViewOnClick(view)`. An impression with that listener calls `delegate.onImpression(view)` and then `onItemImpression(wrapper, view)`. Without a listener it calls only the delegate, as before.

Tests should pin down several behaviours. With no listener, only the delegate is invoked. With a listener, the click callback receives the same wrapper instance and view, strictly after the delegate call. The impression callback follows the same rule. Setting the listener back to null stops notifications. None of the getters change, so `setItemData` in the view keeps reading the same values.

@@ -11,12 +11,36 @@
 
 /**
  * 适配器模式
+ * 同时允许宿主通过监听器观察条目的点击与曝光事件
  */
 public class InfoItemWrapper implements ContentItem, InfoItem {
     private final InfoItem delegate;
+    private OnItemEventListener eventListener;
+
+    /**
+     * 条目事件监听，在底层 SDK 处理完点击或曝光之后回调
+     */
+    public interface OnItemEventListener {
+        /**
+         * 条目被点击，底层 SDK 已处理该点击
+         */
+        void onItemClick(InfoItemWrapper item, View view);
+
+        /**
+         * 条目被曝光，底层 SDK 已处理该曝光
+         */
+        void onItemImpression(InfoItemWrapper item, View view);
+    }
 
     public InfoItemWrapper(InfoItem delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置条目事件监听，传入 null 表示移除监听
+     */
+    public void setOnItemEventListener(OnItemEventListener listener) {
+        this.eventListener = listener;
     }
 
     @Override
@@ -98,12 +122,18 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         delegate.onClick(view);
+        if (eventListener != null) {
+            eventListener.onItemClick(this, view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onImpression(View view) {
         delegate.onImpression(view);
+        if (eventListener != null) {
+            eventListener.onItemImpression(this, view);
+        }
     }
 
     @Override
